When new quick-reply words reach the chat room strip while someone has a finger on it, or while it is still scrolling, the words are swapped at once. The word under the finger changes, so a tap can be lost or send a reply the user never chose. Please keep the strip stable while it is being used: new words should wait until the touch, its tap and any scrolling are over, then appear. If several sets arrive meanwhile, only the newest should show. When nobody is using the strip, words should appear immediately, as they do today.

The last line of setContent hands interactionBean.getContents() straight to mAdapter.setNewData. Nothing between the caller and the adapter asks what the user is doing at that moment. For a strip of tappable words that go into a public conversation, that is the wrong time to be indifferent: the words are what the finger is aiming at.

The click wiring in initWidgets makes it worse. The item click listener passes a position to handleItemClick, not the word that was on screen when the finger went down. If the data has been replaced in between, that position is probably resolved against the new list, or the touched item view is rebuilt and the tap goes nowhere. Either way the user loses control over what is said in their name, and the hotWord event that follows reports whatever word came out of the lookup.

Take a strip showing "hello", "nice", "bye", with a finger down on "nice" at position 1, and a setContent call bringing "welcome", "thanks". With the present lines the adapter holds the two new words before the finger lifts. Position 1 now means "thanks", so the tap is either dropped or yields "thanks". With the new behaviour the adapter still holds the three old words when the click arrives, position 1 is still "nice", and the two new words go in right after that.

One alternative is to remember the word at touch time and use it in the click handler. That would fix the word sent, but the strip would still change under the finger, an item view rebuilt mid-touch could still swallow the tap, and a moving list would still swap its contents. Delaying the data covers all three with one rule, and it leaves the click path and its tracking alone.

So I keep the newest bean in a field, mPendingContent, and let a single method, applyPendingContent, decide whether it may go to the adapter. setContent stores the bean and calls that method immediately. When the strip is at rest the call goes through synchronously, so a caller who sets words on an idle strip gets them in the adapter before setContent returns, as now. The null-bean check stays ahead of the store, so a null neither clears the screen nor discards words that are waiting.

Going through the field every time also settles ordering. Suppose set A is waiting during a fling, then set B arrives before the fling ends. B overwrites A, and only B reaches the adapter. If B arrives just after the scroll has stopped but before the waiting words have been applied, B is applied at once and the field is cleared, so the later callback finds nothing to do. An older set can never come back over a newer one.

"In use" has two halves. The scroll half is easy: the RecyclerView knows its scroll state, and anything other than SCROLL_STATE_IDLE means a drag or a fling. A scroll listener reports when it becomes idle. I post the apply step from that listener instead of calling it directly, because changing adapter data from inside a RecyclerView callback is a habit I would rather avoid, and the delay of one message is not noticeable.

The touch half needs care, since a finger resting on a word does not move the scroll state at all. I follow it in dispatchTouchEvent, which sees every event heading for the children. The trap is the end of the touch: Android normally posts the click on ACTION_UP rather than running it inside the event. Clearing the flag directly on ACTION_UP would leave a gap in which a setContent call already in the queue runs before the click and brings the bug back. Posting the end of the touch after super.dispatchTouchEvent places it behind the click in the same queue, so mTouching stays true until the click has been delivered.

A second finger-down soon after the first release has to cancel that posted end, otherwise it would declare the new touch finished. I do this only when the down event is handled. A down that nobody consumes, for instance on padding around the list, gets no matching up event, so setting the flag there would hold new words forever. In that case the flag is left as it is, and an end that is still posted from an earlier touch runs normally.

Leaving the window is the other way a touch can stop without a clean finish. In onDetachedFromWindow I remove both posted callbacks, clear the touch flag and apply whatever waits. Child views are detached before their parent, and RecyclerView stops scrolling when it is detached, so the strip should count as idle by then. Words therefore still survive a detach in the adapter, and a view that is attached again does not start out believing that a finger is on it.

There are two consequences that a caller could notice. During use, the adapter still has the old words when setContent returns, so code that inspects the strip right afterwards would see them. Also, getContents is read when the words are applied, not when they are handed over, so a bean altered while it waits shows its later state. I keep the bean rather than a copy of its list because the strip should show the newest data anyway, and a copy would tie this class to the element type. The comment on setContent has to describe the waiting, as does the summary at the top of the file.

I considered a time limit on the hold, so that a finger left on the strip could not block new words. I leave it out. The hold ends by itself once the touch and scroll end, and a timeout would bring the swap back under exactly the finger this is meant to protect. Nor do I change the scroll offset after new words arrive; that is a separate matter of taste, and nothing here depends on it.

A test should send ACTION_DOWN on an item, call setContent, and check that the adapter's data is unchanged; then send ACTION_UP, drain the main looper, and check that the listener received the old word and that the adapter holds the new ones. Further cases worth pinning are two sets during one touch with only the second shown, a call during a fling that lands once the list is idle, ACTION_CANCEL in place of ACTION_UP, a detach in mid-touch, and an idle strip where the words are in the adapter as soon as setContent returns.

@@ -1,14 +1,15 @@
 /*
  * Horizontal list of quick-reply words for the chat room. The constructors chain to one that
  * inflates the layout and wires a RecyclerView to an InteractionAdapter. setContent pushes words
- * into the adapter, and a tap forwards the word to the listener given to setListener and sends a
- * hotWord tracking event.
+ * into the adapter, waiting while the list is touched or still scrolling. A tap forwards the word
+ * to the listener given to setListener and sends a hotWord tracking event.
  */
 package com.evmebex.chatroom.widgets.quickinteraction;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +44,23 @@
      * views
      */
     private RecyclerView mRecycler;
+
+    /**
+     * The newest words that have not reached the adapter yet, null when nothing waits
+     */
+    @Nullable
+    private InteractionBean mPendingContent;
+
+    /**
+     * true from the finger going down until the click of that touch has been delivered
+     */
+    private boolean mTouching;
+
+    /**
+     * Kept as fields so that a posted call can be removed again
+     */
+    private final Runnable mTouchEnd = this::endTouch;
+    private final Runnable mApplyPending = this::applyPendingContent;
 
     public interface InteractionListener{
         void onWordClick(@NonNull String word);
@@ -86,6 +104,14 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> handleItemClick(adapter, view, position));
         this.mAdapter = mAdapter;
         this.mRecycler = mRecycler;
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    post(mApplyPending);
+                }
+            }
+        });
         // for no-overscroll
         mRecycler.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
     }
@@ -110,14 +136,52 @@
         track.send();
     }
 
+    /**
+     * Follows the finger so that the words do not change under it. A down event that nobody handles
+     * gets no matching up event, so it does not count as a touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    removeCallbacks(mTouchEnd);
+                    mTouching = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The item click is posted on up, so the touch must end behind it in the queue.
+                post(mTouchEnd);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
 
     /**
+     * No touch outlives the window, so words that still wait go to the adapter here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mTouchEnd);
+        removeCallbacks(mApplyPending);
+        endTouch();
+    }
+
+    /**
      * A null bean is ignored and leaves the current words on screen; otherwise the bean's contents
-     * replace the adapter data.
+     * replace the adapter data, at once when the list is at rest, or else as soon as the touch and
+     * the scrolling are over.
      */
     public void setContent(InteractionBean interactionBean) {
         if (null == mAdapter) {
@@ -126,7 +190,30 @@
         if (null == interactionBean) {
             return;
         }
-        mAdapter.setNewData(interactionBean.getContents());
+        // Replaces a bean that still waits, so older words never come back over newer ones.
+        mPendingContent = interactionBean;
+        applyPendingContent();
+    }
+
+    private boolean isInUse() {
+        return mTouching || mRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Does nothing while the list is in use; the end of the touch or of the scrolling calls again.
+     */
+    private void applyPendingContent() {
+        InteractionBean pending = mPendingContent;
+        if (null == pending || isInUse()) {
+            return;
+        }
+        mPendingContent = null;
+        mAdapter.setNewData(pending.getContents());
+    }
+
+    private void endTouch() {
+        mTouching = false;
+        applyPendingContent();
     }
 
     public void setListener(@Nullable InteractionListener listener) {
